The example host always builds its in-memory database from schema.sql alone, so the only way to give it data is to run insert statements after startup, as the example's main does and as several tests do by hand. Someone trying the library against their own settings, messages or authorization rules has no way to seed the database from SQL files. The host should be able to run further classpath scripts, named in the `host.scripts` system property and separated by commas, after the schema when the database is created. Without the property, nothing should change.

Today `startHost` registers the `dataSource` bean with a supplier that builds an H2 database through `EmbeddedDatabaseBuilder`, with a generated unique name and exactly one script, `addScript("schema.sql")`. Everything else the example needs, such as a configuration row in DCHY_XT_PZX, a message template in DCHY_XMGL_YHXX_PZ and a rule in DCHY_XMGL_AUTHORIZE, is pushed in afterwards through `jdbcTemplate().update(...)` in `main`. The tests do the same kind of thing. Some clear tables with delete statements, and others insert rows one by one.

That works for the three rows the example shows, but it leaves a gap for the host's actual job. The job is to stand in for a host application so the library can be tried against realistic data. A user who wants to see what `PropertyConfigUtil.getProperty` or `AuthorizeUtil.checkAuthorized` gives for their own rows has to edit the Java code and add more insert calls. The builder already knows how to run several scripts in order. Only the host never passes it more than one.

I want a system property, `host.scripts`, holding a comma-separated list of classpath script names. These scripts run after schema.sql, in the order given, when the database is first created. A system property suits this class well. `main` is started from the command line as the README describes, where `-D` is the natural knob. Tests can also set it in their build configuration without any change to the helper's callers. One alternative is a `startHost` overload that takes script names. Because the context is cached in a static field and shared by every test class in the JVM, a parameter would only count on the first call and be silently ignored afterwards, which is misleading. The property has the same first-start-only behaviour, but it is a single, global setting, and it can be documented as such.

The parsing goes into its own public static method, `scripts()`, which returns the full array with schema.sql first. It splits the property on commas, trims each entry, drops empty entries and skips a name already in the list. Skipping repeats matters most for schema.sql itself. Running it twice would try to create the tables a second time and fail. A seed script listed twice would most likely break on repeated keys too. Putting this in a method keeps the lambda in `startHost` simple. It also gives `main` something to print, and it can be tested without starting any Spring context.

Here is an example. With the property unset, `scripts()` returns the single entry schema.sql. The builder receives `addScripts("schema.sql")`, which does the same as today's `addScript("schema.sql")`, so every existing caller gets the same database. With `-Dhost.scripts=" seed.sql, ,more.sql,schema.sql"`, the result is schema.sql, seed.sql, more.sql. The blanks are trimmed, the empty middle entry is dropped and the repeated schema.sql is skipped.

The array is computed in `startHost` before the bean is registered, so `startHost` reads the property once, on the first start, and never again. That matches the caching already described in the file's header comment, and I extend that comment to say so. The class Javadoc also needs to mention the option, and the comment above the `dataSource` registration, which says only schema.sql is loaded, becomes false and has to say that the named scripts follow it.

A script name that does not exist on the classpath, or a script with a bad statement, makes the builder throw when the supplier runs. The `dataSource` bean is not lazy, so that happens during `context.refresh()`, and the failure surfaces from the first `startHost` call instead of later in some query. I leave that behaviour as it is. The error from the builder already names the script.

In `main`, I print the list of scripts before the inline inserts. Someone running the example can then see which files seeded the database next to the printed results. `main` still inserts its own three rows. A seed script that also writes a DCHY_XT_PZX row with ID '1' would clash with the example's insert, so users should keep their seed rows out of the way of those. I don't change the example's rows, because the printed results depend on them.

The imports grow by `ArrayList` and `List` from java.util, which the file already draws `Collections` from. No other library is needed. `EmbeddedDatabaseBuilder.addScripts(String...)` is part of the Spring JDBC class the file already uses.

A test should pin down `scripts()` directly. With the property cleared it should return one entry, schema.sql. With the spaced, empty and repeated entries above, it should return exactly schema.sql, seed.sql and more.sql in that order, and the test should restore the property afterwards. A test of seeding through the shared context would only work if the property is set before anything in the JVM starts the host, because every test class shares the one cached context. That is worth noting next to such a test rather than relying on test order.

@@ -1,7 +1,8 @@
 /*
  * startHost is synchronized and caches the context in a static field, so every test class in the
  * same JVM shares one database and one context. jdbcTemplate() goes through startHost, so it also
- * starts the host on first use.
+ * starts the host on first use. The host.scripts system property is read only on that first start,
+ * so extra scripts must be named before anything in the JVM starts the host.
  */
 package cn.syvatec.msurveyplat.common;
 
@@ -13,7 +14,9 @@
 import cn.syvatec.msurveyplat.common.util.PropertyConfigUtil;
 import cn.syvatec.msurveyplat.common.util.YhxxUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -29,9 +32,17 @@
  * application context at "/xmgl" that scans the library's package with that DataSource as a bean,
  * and the module's "propertyConfiguerMap", created when first asked for. Its main inserts a few rows
  * and prints what a setting, the messages and an authorization check give (run it as the README
- * says, with egov.conf naming src/test/resources/conf/).
+ * says, with egov.conf naming src/test/resources/conf/). Further classpath SQL scripts, such as seed
+ * data, run after schema.sql when they are named, separated by commas, in the host.scripts system
+ * property.
  */
 public class HostApplicationExample {
+    /**
+     * Names the system property that lists further classpath SQL scripts, separated by commas, to
+     * run after schema.sql when the database is created.
+     */
+    public static final String SCRIPTS_PROPERTY = "host.scripts";
+
     private static GenericWebApplicationContext context;
 
     public static synchronized GenericWebApplicationContext startHost() {
@@ -39,10 +50,12 @@
             MockServletContext servletContext = new MockServletContext();
             servletContext.setContextPath("/xmgl");
             context = new GenericWebApplicationContext(servletContext);
-            // The supplier runs when the context creates the bean. At that point schema.sql is
-            // loaded from the classpath into an in-memory database with a generated unique name.
+            // The supplier runs when the context creates the bean. At that point schema.sql and then
+            // the scripts named in host.scripts are loaded from the classpath, in that order, into an
+            // in-memory database with a generated unique name.
+            String[] scripts = scripts();
             context.registerBean("dataSource", DataSource.class, () -> new EmbeddedDatabaseBuilder()
-                    .setType(EmbeddedDatabaseType.H2).generateUniqueName(true).addScript("schema.sql").build());
+                    .setType(EmbeddedDatabaseType.H2).generateUniqueName(true).addScripts(scripts).build());
             // Scanning registers the library's annotated classes, such as EntityMapper, Container
             // and the FTP service, as beans.
             new ClassPathBeanDefinitionScanner(context).scan("cn.syvatec.msurveyplat.common");
@@ -60,6 +73,7 @@
     public static void main(String[] args) {
         GenericWebApplicationContext context = startHost();
         JdbcTemplate jdbcTemplate = jdbcTemplate();
+        System.out.println("scripts = " + String.join(", ", scripts()));
         // The rows are a setting for region 320500 and module xmgl, a message template containing
         // {xmmc}, and a rule naming role r1 for /xmgl/chxm.
         jdbcTemplate.update("insert into DCHY_XT_PZX (ID, QYDM, MKDM, PZXKEY, PZXVALUE, ZT) values ('1', '320500', 'xmgl', 'xmgl.title', '测绘项目管理', '1')");
@@ -88,4 +102,25 @@
         // Each call makes a new JdbcTemplate over the shared DataSource.
         return new JdbcTemplate(startHost().getBean(DataSource.class));
     }
+
+    /**
+     * Returns schema.sql followed by the scripts named in the host.scripts system property, in the
+     * order given, with blanks around the names trimmed, empty entries left out and names already
+     * in the list skipped.
+     */
+    public static String[] scripts() {
+        List<String> scripts = new ArrayList<>();
+        scripts.add("schema.sql");
+        String property = System.getProperty(SCRIPTS_PROPERTY);
+        if (property != null) {
+            for (String script : property.split(",")) {
+                String trimmed = script.trim();
+                // Running schema.sql or a seed script twice would fail on existing tables or rows.
+                if (!trimmed.isEmpty() && !scripts.contains(trimmed)) {
+                    scripts.add(trimmed);
+                }
+            }
+        }
+        return scripts.toArray(new String[0]);
+    }
 }
